Parsing the custom header does repeated work for every GSCC message. The header text is requested twice, and each fixed-width field is searched for a line feed on its own after being sliced out. Since this runs once per message, high-volume feeds pay for it constantly. Make header parsing do less work per message, while accepted headers, field values and reported errors stay exactly the same.

parseHeader calls ficcHeader.getCustomHeader() once to test for null, and then passes the HeaderContent to a private overload of parseCustomHeaderSection that calls the same getter again just to obtain the string. What that getter costs is decided in HeaderContent; if it builds or trims a string each time, the second call is probably an extra allocation per message. In any case one call is enough, and the overload has no other purpose than to make the second one.

The other repetition is in the slicing loop. Each pass takes a substring and then runs indexOf('\n') over it, so a good header costs one search per field, every one of which returns -1. The fields are contiguous: fieldStart begins at 0 and advances by len. One search of the whole header therefore answers the question for all of them. I take the position of the first line feed before the loop and compare it with the end of each field. The saving is modest, because the characters examined on a good header are the same, but the per-field calls collapse into an integer comparison.

The comparison needs only the upper bound. If the first line feed lay before fieldStart, it would have fallen inside an earlier field and that pass would already have thrown. Take two fields of widths 4 and 3. For "ABCDEFG" the present code searches "ABCD" and "EFG" separately and gets -1 twice; the new code searches once, gets -1, and stores the same two values. For "ABCDE\nF" the present code passes "ABCD", then finds the line feed in "E\nF" and raises SWT223 at offset 4. With the new code the index is 5: it is not below 4, so the first field is stored, and it is below 7, so the second raises SWT223 with the same value and offset.

I considered rejecting a header with a line feed before entering the loop, which would be cheaper still for bad input. That would change which error wins when a length problem comes first, would leave earlier fields unset in the DataObject, and would reject a line feed lying beyond the last field, which today ends in SWT224. Keeping the check inside the loop, at the same point, avoids all three. The one cost is that an overlong header may be searched past its last field, but that input fails anyway.

Tests should pin the boundaries: a line feed as the last character of one field, as the first character of the next, and just past the final field, where SWT224 must still be raised. A clean header should yield the same field values as before, and a null custom header should still return the DataObject untouched. For the failing cases it is worth asserting that the fields ahead of the bad one have been set.

@@ -70,16 +70,13 @@
 
     @Override
     public DataObject parseHeader(DataObject header) throws TransformException {
-        if (ficcHeader != null && ficcHeader.getCustomHeader() != null) {
-            parseCustomHeaderSection(header, ficcHeader);
+        if (ficcHeader != null) {
+            String customHeader = ficcHeader.getCustomHeader();
+            if (customHeader != null) {
+                parseCustomHeaderSection(header, customHeader);
+            }
         }
         return header;
-    }
-
-    private void parseCustomHeaderSection(DataObject header, HeaderContent basicHeaderContent)
-        throws FieldNotFoundException, FieldTypeMismatchException, SwiftException {
-        String basicHeader = basicHeaderContent.getCustomHeader();
-        parseCustomHeaderSection(header, basicHeader);
     }
 
     private static void parseCustomHeaderSection(DataObject header, String basicHeader)
@@ -87,6 +84,8 @@
         int fieldStart = 0;
         int nHeaders = FICCConstants.customHeaderLengths.length;
         int totalLength = basicHeader.length();
+        // One search serves all fields; each field only compares its end with this position.
+        int newlineIndex = basicHeader.indexOf('\n');
         for (int i = 0; i < nHeaders; i++) {
             int len = FICCConstants.customHeaderLengths[i];
             int remaining = totalLength - fieldStart;
@@ -97,8 +96,11 @@
                 e.setLine(1, fieldStart);
                 throw e;
             }
-            String fldValue = basicHeader.substring(fieldStart, fieldStart + len);
-            if (fldValue.indexOf('\n') != -1) {
+            int fieldEnd = fieldStart + len;
+            String fldValue = basicHeader.substring(fieldStart, fieldEnd);
+            // The fields are contiguous from offset 0 and a newline in an earlier field has already
+            // been rejected, so the first newline is never before fieldStart here.
+            if (newlineIndex != -1 && newlineIndex < fieldEnd) {
                 SwiftParseException e =
                     SwiftResource.createSwiftParseExceptionFormatted("SWT223", new Object[] { header.getFieldName(i),
                         FICCConstants.customHeaderFormats[i], fldValue });
@@ -106,7 +108,7 @@
                 throw e;
             }
             header.setField(i, fldValue);
-            fieldStart += len;
+            fieldStart = fieldEnd;
         }
         // All fields fitting but characters left over raises SWT224 at the first unused offset.
         if (fieldStart != totalLength) {
